The fake AES key generator ignores the SecureRandom a caller passes to init and always draws key bytes from a fresh SecureRandom. Tests therefore cannot get repeatable key material. The generator should honour the random source it is given.

Each engineInit overload in AesGenerator receives a SecureRandom, and each one discards it. engineInit(SecureRandom) has an empty body, engineInit(int, SecureRandom) only sets bits, and the spec overload only reads the alias and size. engineGenerateKey then calls new SecureRandom().nextBytes(bytes). A test that initialises the generator with a random source it controls, for example a SHA1PRNG seeded with fixed bytes, still gets unpredictable key bytes. This also departs from what a JCA KeyGenerator is expected to do with the random it is handed.

The fix is to remember the random from whichever init ran last and use it in engineGenerateKey. I store it in a field beside alias and bits, because that is how this class already carries init state into generation. Ignoring the argument and adding a separate seeding hook would be a second mechanism that no JCA caller could reach. Passing the random on is the standard contract, so code under test does not have to change.

If no init has supplied a source, or an init passes null, the field stays null. Generation then falls back to new SecureRandom(), exactly as it does today. KeyGenerator.init(spec) without an explicit random probably passes the platform default SecureRandom, so SecureStorage-style callers keep non-repeatable keys as before. Each init overload overwrites the stored source. The comment on engineInit(int, SecureRandom) says only the size changes there, which will no longer be true, so it needs rewording.

Here is an example with two generators, each initialised with a spec whose alias is "k" and whose key size is 256, and each given its own SHA1PRNG seeded with the same bytes. Today both produce 32 random bytes from fresh SecureRandom instances, so the two keys returned differ. Under the new code both draw from identically seeded sources and produce equal 32-byte keys. With key size 0 the fallback to 256 bits still applies. A test should pin down that two identically seeded generators give equal getEncoded() values, and that a generator initialised without a controlled source still returns a 32-byte key.

@@ -92,14 +92,24 @@
          */
         private String alias;
         private int bits = 256;
+        /**
+         * The source handed to the latest init, so a test can pass a SecureRandom it controls and
+         * get repeatable key bytes. While null, a fresh SecureRandom is used.
+         */
+        private SecureRandom random;
 
-        @Override protected void engineInit(SecureRandom random) { }
+        @Override protected void engineInit(SecureRandom random) { this.random = random; }
         /**
-         * Only the size changes here; the alias keeps whatever an earlier spec init left, or null.
+         * Only the size and random source change here; the alias keeps whatever an earlier spec
+         * init left, or null.
          */
-        @Override protected void engineInit(int keysize, SecureRandom random) { bits = keysize; }
+        @Override protected void engineInit(int keysize, SecureRandom random) {
+            bits = keysize;
+            this.random = random;
+        }
 
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            this.random = random;
             try {
                 // Read by reflection, so any spec with getKeystoreAlias and getKeySize methods
                 // works, such as Android's KeyGenParameterSpec, without compiling against it. A
@@ -115,7 +125,8 @@
             // A size of zero or less, as when the spec gives none, falls back to 256 bits. So 256
             // gives 256 / 8 = 32 key bytes, and 128 gives 16.
             byte[] bytes = new byte[(bits > 0 ? bits : 256) / 8];
-            new SecureRandom().nextBytes(bytes);
+            SecureRandom source = random != null ? random : new SecureRandom();
+            source.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) KEYS.put(alias, key);
             return key;
